The rule and task names in an execution trace come out in whatever order the fired-element map happens to iterate. Two runs that fire the same rules can produce differently ordered arrays. That breaks comparisons and makes logged traces hard to diff. Both name lists should have a stable, predictable order.

In getExecutionTrace, the names are collected by walking the keySet of the map returned by DecisionService.getFiredElements, once for rules and once for tasks. Each list is then turned straight into an array for setRulesFired or setTasksFired. The method's own comment admits that the name order follows HashMap iteration and is unspecified. So the arrays depend on hashing details rather than on the execution. A caller comparing two traces, or a test asserting the array contents, cannot rely on positions. The same set of fired rules may show up shuffled between JVMs or library versions.

The simplest fix is to sort each name list in natural string order just before it becomes an array. I prefer this to changing how the map is built or iterated. getFiredElements is shared with other code, and its map type is probably relied on elsewhere. Sorting also gives an order that is explainable without knowing anything about the map. Sorting by key instead of by name would also be deterministic, but the keys are not what ends up in the trace. Ordering by the values the caller actually sees is clearer.

The arrays are still set only when the totals are positive, so the default values from RuleExecutionTrace stay untouched in the zero case. The counts, duration and ruleset path are unaffected. Duplicate names survive sorting unchanged, so nothing is dropped. A null name would make the sort throw. Rule and task names coming from the engine are probably never null, but that still has to be checked. The comment above the method must drop the "unspecified order" statement and describe the sorted order instead. A new import for Collections is needed.

Suppose the map yields rules whose names are "validate" and then "approve". Today rulesFired is ["validate", "approve"]. With sorting it becomes ["approve", "validate"] regardless of the map's iteration order. A test should build a response whose fired elements would iterate out of alphabetical order and assert the exact array for both rules and tasks.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,9 @@
 	/**
 	 * Unlike the event emitters, this keeps every executed task name and does not truncate rule
 	 * names. The rule and task arrays are set only when their totals are positive; otherwise they
-	 * stay as RuleExecutionTrace initialises them. Name order follows HashMap iteration and is
-	 * unspecified.
+	 * stay as RuleExecutionTrace initialises them. Rule and task names are each sorted in natural
+	 * string order, so the same execution always yields the same arrays whatever order the
+	 * fired-element map iterates in.
 	 */
 	public static RuleExecutionTrace getExecutionTrace(IlrSessionResponse response) {
 		
@@ -46,6 +48,7 @@
 	             IlrRuleInformation rule = (IlrRuleInformation)rulesFired.get(key);
 	             ruleNames.add(rule.getName());
 	         }
+	         Collections.sort(ruleNames);
 	         trace.setRulesFired(ruleNames.toArray(new String[0]));
 	    }
 	    
@@ -59,6 +62,7 @@
 	        	IlrTaskInformation task = (IlrTaskInformation)taskExecuted.get(key);
 	        	taskNames.add(task.getName());
 	         }
+	         Collections.sort(taskNames);
 	         trace.setTasksFired(taskNames.toArray(new String[0]));
 	    }
 
